The cache folder on external storage only ever grows. Every image, voice clip, video or attachment fetched through it stays there until something removes it by key, and nothing does that on its own. On a device with many lessons the folder can take a large share of the storage. I want an optional cap on how many bytes the folder may hold. When a newly fetched file pushes it over the cap, the oldest files should give way, and listeners should hear about each removal the way they already do. Without a cap set, nothing should change.

Today a file reaches the folder in two ways. `cache(prefix, url)` fetches synchronously when the file is not there yet, calls the `cached` hook and returns the path. `download(title, url)` fetches on its own thread and then sends the file-operated broadcast with the key. Neither path looks at how much the folder already holds. The only deletion of a fetched file is `remove(key)`, which a caller has to ask for by name. So the folder only shrinks when the app removes a specific file, and never as a matter of budget.

I want an opt-in budget. A setter takes a byte count and stores it in a new `maxCacheSize` field, which defaults to 0. Zero, or anything below it, means no limit. That keeps every existing subclass working as it does now: `Image`, `Voice`, `Video` and `Attachment` all construct the class and never set a limit, so they see no difference until someone chooses one.

The enforcement goes in a private `trim(folder, keep)`, called right after a fetch succeeds. In `cache` it runs after the `cached` hook. In the threaded `download` it runs after the broadcast for the new key. I prefer that over checking in `getSDCardPath`, which runs on every lookup and from `Voice` as well. Trimming there would delete files while callers are merely asking where the folder is. Only a successful fetch can grow the folder, so that is the only moment the check is needed.

Eviction order is by `lastModified`, oldest first. The class has no record of access times, and a cache hit in `cache` returns early without touching the file. So "oldest" here means fetched longest ago, not least recently used. I am fine with that for a first step. Sorting would need `Arrays` and a `Comparator`, and the number of files is small. Rather than add those imports, each round scans the listed files for the oldest candidate, deletes it and subtracts its length from the running total. It stops once the total is at or under the cap.

Several files must never be chosen. The one just fetched (`keep`) is excluded, so a single file bigger than the whole budget still arrives and is returned; the loop simply runs out of candidates and returns. Files ending in ".part" belong to downloads still running on other threads. They are skipped both when totalling and when choosing, so an in-flight fetch never loses its partial file. If `delete()` fails, the file would remain a candidate forever, so the loop returns instead of spinning. Two threads may trim at once. The loser's delete then returns false and it stops, which is harmless. Directories inside the folder are ignored because only `isFile()` entries count.

Each eviction goes through `fileOperated(name)`, the same broadcast `remove` sends. Screens that show whether a resource is downloaded probably listen for it and will refresh their state instead of pointing at a file that is gone. For files stored through `cache`, the name includes the prefix. That matches the name the folder holds, which is all the broadcast can honestly report.

Take an example with the cap at 1,000,000 bytes. The folder holds an older a.mp3 of 500,000 bytes and a newer b.jpg of 400,000. A new 300,000-byte file arrives through `download`. Today all three stay, at 1,200,000 bytes. With the cap, the total exceeds the limit, a.mp3 is the oldest non-kept file, it is deleted with a broadcast, and the total drops to 700,000, so b.jpg stays. With the cap left at 0, `trim` returns at once and the folder is exactly as today.

A test should pin down several things. No cap means no deletions. The just-fetched file survives even when it alone exceeds the cap. ".part" files are neither counted nor deleted. Eviction follows modification time and stops as soon as the total fits. One broadcast is sent per evicted file.

@@ -27,6 +27,7 @@
 
     private Context context;
     private String cachePath = "";
+    private long maxCacheSize = 0;
 
     public Cachable(Context context) {
         this.context = context.getApplicationContext();
@@ -37,6 +38,11 @@
         cachePath = path.startsWith(SDCARD)
                 ? Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + path.substring(SDCARD.length())
                 : path;
+    }
+
+    /** The most bytes the folder may hold; the oldest files give way to newly fetched ones above it. 0, the default, sets no limit. */
+    public void setMaxCacheSize(long bytes) {
+        maxCacheSize = bytes;
     }
 
     /** The cache folder, made ready to write, with a trailing "/"; "" when it can't be had. */
@@ -93,6 +99,7 @@
             return "";
         }
         cached(folder, fileName);
+        trim(folder, fileName);
         return folder + fileName;
     }
 
@@ -111,6 +118,7 @@
             public void run() {
                 if (fetch(url, getSDCardPath() + key)) {
                     fileOperated(key);
+                    trim(getSDCardPath(), key);
                 }
             }
         }.start();
@@ -138,6 +146,38 @@
         }
     }
 
+    /** Deletes the oldest files but keep, and none still being fetched, until the folder fits its limit. */
+    private void trim(String folder, String keep) {
+        File[] files = new File(folder).listFiles();
+        if (maxCacheSize <= 0 || files == null) {
+            return;
+        }
+        long total = 0;
+        for (File file : files) {
+            if (file.isFile() && !file.getName().endsWith(".part")) {
+                total += file.length();
+            }
+        }
+        while (total > maxCacheSize) {
+            File oldest = null;
+            for (File file : files) {
+                if (file.isFile() && !file.getName().equals(keep) && !file.getName().endsWith(".part")
+                        && (oldest == null || file.lastModified() < oldest.lastModified())) {
+                    oldest = file;
+                }
+            }
+            if (oldest == null) {
+                return;
+            }
+            long size = oldest.length();
+            if (!oldest.delete()) {
+                return;
+            }
+            total -= size;
+            fileOperated(oldest.getName());
+        }
+    }
+
     private void fileOperated(String key) {
         context.sendBroadcast(new Intent(ACTION_FILE_OPERATED).putExtra("BUNDLE_DOWNLOAD_RES_ID", key));
     }
